Message dialogs can only show a title and one or two buttons. Whenever a dialog needs to explain something, such as why a mode is unavailable or what a new game will reset, the whole explanation has to go into the title. A long title gets shrunk and finally wrapped left-aligned at the smallest size, so the headline and the explanation blur together. Callers should be able to give an optional message, shown under the title. The dialog should grow to fit it. Existing dialogs that pass no message must look exactly as they do now.

Today the class builds a 398x250 dialog with a single title label and one or two buttons. `createTitleLabel` tries text heights 22, 20 and 18 in a box 350 wide. The box sits at x 24, and its y is 133, 134 or 135, so the title stays roughly centred as it shrinks. If none of those sizes fits, the title wraps left-aligned at size 18 in a box at y 120 with height 48. If the wrapped text needs more room, the dialog grows by the difference. That last branch is where any dialog ends up once it says more than a headline. A short title such as a question or a statement gets smaller and then turns into a paragraph, and nothing distinguishes the headline from the explanation.

The need is plain from the constructor signatures. Every subclass has only `title` and the button labels to work with, so an explanatory sentence has nowhere else to go. I want an optional message under the title. It should be laid out as body text, while the title keeps its own fitting rules and stays centred whenever it fits.

I will add a five-argument public constructor: game, title, message, button1, button2. The existing four-argument constructor becomes a one-line delegation that passes null for the message. The three-argument constructor already delegates to the four-argument one with a null second button, so it goes through the same path unchanged.

I cannot add a four-argument "title, message, single button" form. It would have exactly the same parameter types as the existing (game, title, button1, button2) constructor, and every subclass that uses it would silently change meaning. So the one new constructor takes a nullable `button2`, just as the existing four-argument one does. A single-button dialog with a message passes null there.

With no message, the constructor must do exactly what it does now. The title is created and added, the buttons are placed at x 107 for one button or at x 203 and x 12 for two, at y 22, and the dialog listens to itself. The message step is skipped entirely. No existing layout value changes.

I also treat an empty message as no message, checking `message.length() > 0`. A caller building the text conditionally might pass an empty sequence. Adding an empty wrapped label would only push the title up by the gap and grow the dialog for nothing.

For layout, the message label mirrors the wrapped-title fallback that already exists. It uses the same font from `getFont1()`, text height 18, left alignment (8), wrapping on, and touch disabled so it never intercepts a tap meant for the dialog. Its box is 350 wide at x 24 and starts at y 120, the same bottom edge the wrapped title uses today, so it sits clear of the buttons at y 22.

I set the bounds first and only then read `getPrefHeight()`. The existing code follows the same order, because a wrapped label's preferred height depends on its width. I clamp the height to at least 18 so that a label reporting a tiny preferred height still occupies a full line.

The message takes the space where the title was, so the title has to move up. The target bottom edge for the title is 120 plus the message height plus a gap of 12. The shift is that target minus the title's current y, and I apply it with `setY(getY() + shift)` on the title label.

The dialog height then grows by the same shift. This keeps the space above the title exactly as it was, which follows the rule the wrapped-title branch already uses: that branch grows the dialog by the same amount the label grows upward. The shift is always positive. The title's y is at most 135 and the target is at least 120 + 18 + 12 = 150, so the title never moves down and the dialog never shrinks.

Here is an example. Take a short title that fits at 22, so it lands at y 133 and the dialog is 250 tall. Give it a message whose preferred height comes out at 22. Under the present code this dialog cannot be expressed at all; the caller would have to glue the message into the title. If the combined text fails at 22, 20 and 18 in 350 width, it wraps left-aligned from y 120. With the new constructor, the message occupies y 120 to 142. The title target is 120 + 22 + 12 = 154, so the shift is 21, the title moves to 154, and the dialog becomes 271 tall. The gap from the title's top to the dialog's top is 250 − 155 = 95 before and 271 − 176 = 95 after.

A second example covers a title that itself needed wrapping, in the box at y 120 with height 48 on a 250-tall dialog. Adding the same 22-high message gives a target of 154 and a shift of 34. The title then spans 154 to 202 and the dialog becomes 284, so the top gap stays 82 in both cases.

I considered giving the message a fixed slot inside the 250 height and shrinking its text to fit, the way the title does. But a message is body text and can be several lines, and the existing code already accepts that a dialog may grow taller. Growing keeps the message readable at one size. It also never needs a fourth fallback size. The title's fitting logic stays untouched apart from its doc comment, which now says the title is raised afterwards when a message is present.

Small constants name the message text height, the gap and the base y, so the three numbers that define the layout sit together. A test should pin down several things. A null or empty message produces the same bounds for the title and buttons and a height of 250, as before. A message raises the title's y by exactly the growth in dialog height. The message label never has a y below 120, and it stays untouchable. Button ids 0 and 1 still route to `onFirstButton` and `onSecondButton`, because `handle` does not change.

@@ -10,16 +10,36 @@
 import ui.TextLabel;
 
 /**
- * Fixed 398x250 dialog with a title and one or two buttons. Both handlers call close() by default.
+ * 398x250 dialog with a title, an optional message under it, and one or two buttons. The dialog
+ * grows taller when the title wraps or a message is given. Both handlers call close() by default.
  * Subclasses override onFirstButton and onSecondButton to change that.
  */
 public abstract class MessageDialog extends SmallDialog implements EventListener {
+	/** Text height of the optional message under the title. */
+	private static final int MESSAGE_TEXT_HEIGHT = 18;
+
+	/** Bottom edge of the message box; the message grows upward from here. */
+	private static final float MESSAGE_Y = 120.0f;
+
+	/** Vertical space between the top of the message and the bottom of the title. */
+	private static final float MESSAGE_GAP = 12.0f;
+
 	public MessageDialog(SolitaireScreen game, CharSequence title, CharSequence button1) {
 		this(game, title, button1, null);
 	}
 
 	public MessageDialog(SolitaireScreen game, CharSequence title, CharSequence button1,
 			CharSequence button2) {
+		this(game, title, null, button1, button2);
+	}
+
+	/**
+	 * Same layout as the title-only form, with a message shown between the title and the buttons.
+	 * A null or empty message gives exactly the title-only layout. Pass null for button2 to get a
+	 * single button.
+	 */
+	public MessageDialog(SolitaireScreen game, CharSequence title, CharSequence message,
+			CharSequence button1, CharSequence button2) {
 		super(game);
 
 		float dialogWidth = 398.0f;
@@ -29,6 +49,13 @@
 		
 		TextLabel label = createTitleLabel(game, title);
 		addActor(label);
+
+		// The message sits between the buttons and the title, pushing the title up and making the
+		// dialog taller. Without a message nothing here moves.
+		if (message != null && message.length() > 0) {
+			TextLabel messageLabel = createMessageLabel(game, message, label);
+			addActor(messageLabel);
+		}
 
 		// A single button sits at x 107. With two buttons, button1 moves to x 203 and button2
 		// takes x 12. Only button1 gets setPrimary(true).
@@ -54,10 +81,43 @@
 		button.setPosition(x, y);
 		return button;
 	}
+
+	/**
+	 * Lays the message out wrapped and left-aligned at text height 18 in a box 350 wide whose
+	 * bottom is at y 120, at least one line tall. The title is then raised so its bottom sits 12
+	 * above the message, and the dialog grows by the same amount, so the space above the title
+	 * stays what it was.
+	 */
+	private TextLabel createMessageLabel(SolitaireScreen game, CharSequence message,
+			TextLabel titleLabel) {
+		BitmapFont font = game.getAssets().getFont1();
+
+		TextLabel label = new TextLabel(message, font);
+		label.setTextHeight(MESSAGE_TEXT_HEIGHT);
+		label.setBounds(24, MESSAGE_Y, 350, MESSAGE_TEXT_HEIGHT);
+		label.setAlignment(8);
+		label.setWrap(true);
+		label.setTouchable(Touchable.disabled);
+
+		float messageHeight = Math.max(label.getPrefHeight(), MESSAGE_TEXT_HEIGHT);
+		label.setHeight(messageHeight);
+
+		// Example: title at y 133 and a message 22 high give a target of 120 + 22 + 12 = 154,
+		// so the title moves up by 21 and a 250 high dialog becomes 271.
+		float titleTarget = MESSAGE_Y + messageHeight + MESSAGE_GAP;
+		float shift = titleTarget - titleLabel.getY();
+		if (shift > 0) {
+			titleLabel.setY(titleLabel.getY() + shift);
+			setHeight(getHeight() + shift);
+		}
+
+		return label;
+	}
 	
 	/**
 	 * Tries text heights 22, 20 and 18, keeping the first whose preferred width fits 350. Each
 	 * smaller size moves y up by one. If none fits, the text wraps at size 18 in a box 350 wide.
+	 * When a message is given, the title placed here is raised afterwards to sit above it.
 	 */
 	private TextLabel createTitleLabel(SolitaireScreen game, CharSequence title) {
 		BitmapFont font = game.getAssets().getFont1();
